Card movement looks mechanical and can drag. Every move runs at one constant speed from start to finish, so cards stop dead instead of settling into place. The duration also grows with distance, so a card crossing the whole table takes many times longer than a short hop. That slows dealing, hints and auto-moves, and it keeps cards unpickable while they are still animating.

Moves should start quickly and slow down as the card lands. No single leg of a move should take longer than a fixed short limit. Short moves should keep their current duration, and the movement-speed preference should still apply.

Right now a move is handled entirely in Update. Each frame it measures the remaining distance to targetX/targetY. If that is more than speed, it steps exactly speed pixels along the line. Otherwise it snaps to the target and either finishes or starts the next leg. For ANIM_HINT the next leg goes back to oldX/oldY. For ANIM_LIFT it goes to the card's slot in its pile. The velocity is therefore constant for the whole flight and drops to zero in a single frame. The number of frames is simply distance divided by speed, with no upper bound.

Both of the visible complaints come from that one design. The constant step gives the abrupt stop. The uncapped distance/speed ratio makes long flights slow. As far as I know, the game's picking code refuses to pick a card while isAnimating() is true. So a slow long flight is more than cosmetic: it also blocks input for its whole duration.

One option keeps the incremental loop and just shrinks the step as the card nears the target, for example by moving a fraction of the remaining distance each frame. That gives a deceleration of sorts. But it never arrives exactly without a snap threshold, its duration is hard to reason about, and it can't be capped cleanly. I'd rather make each leg time-based. When a leg starts, I record where it starts and how many frames it should last. Each frame then places the view at an eased fraction of the way from start to target. Arrival becomes exact, the duration becomes a number I can clamp, and the easing curve is a single small function.

For the duration I keep the existing meaning of speed, which is pixels per frame times the saved movement-speed preference, still clamped to at least 1 in SetTransAnimation. A leg lasts ceil(distance / speed) frames, at least one and at most a new MAX_MOVE_FRAMES of 30. Short moves take the same number of frames as before. Only long ones get compressed. The preference keeps its effect, since a faster setting still shrinks the frame count for everything below the cap.

Arrival timing matches the old code for the common case. Take a 100-pixel move at speed 10. Today, updates one through nine each step 10 pixels, leaving exactly 10. On the tenth update `d > speed` is false, so it snaps. That is ten updates. Under the new lines frames is ceil(100/10) = 10. Updates one to nine interpolate, and the tenth reaches `++frame < frames` as false and snaps to the target. That is also ten updates, and the hint and lift hand-offs fire on the same frame as today.

The curve is a cubic ease-out, 1 − (1 − t)³. It starts at three times the average velocity and reaches zero velocity at t = 1, which is the "quick off the mark, gentle landing" feel I want. In the same 100-pixel example, the first update now puts the card at 27.1 pixels instead of 10. The fifth puts it at 87.5 instead of 50, and the tenth lands it at 100. For a 900-pixel move at speed 10, the old code needs 90 updates. The new code needs 30, the cap, and the view is 27.1% of the way across after the third frame.

I'm not using an ease-in-out curve such as smoothstep. Its first frames barely move, which makes a tap-to-move feel laggy. With ease-out, the card visibly responds on the very next frame.

The leg setup has to happen in three places: the initial move from SetTransAnimation, the return leg of a hint, and the second leg of a lift. So I pull it into one private helper. It records startX/startY from the current x/y, sets the target, measures the distance, and computes frames with frame reset to 0. This also fixes an ordering detail. The helper divides by speed, so SetTransAnimation must assign speed before it starts the leg, and I swap those two statements.

setPosition needs care. Today it sets x and the target together. If an animation is running, the next Update sees d = 0, snaps and ends the leg. Under interpolation, leaving the old startX and frame counter alone would drag the view back along the old path. So setPosition now sets startX/startY to the new point too, and sets frame to frames. The next Update then increments past the end, snaps to the same point, and runs the usual end-of-leg logic. A hint whose card is repositioned still heads back to its saved location, just as it does now.

stopAnim keeps its contract of stopping where the view is now. Besides clearing anim and pinning the target to x/y, it also pins the start point and zeroes the counters, so no stale leg data survives into the next move.

The same-target early return in SetTransAnimation is untouched. A repeated ANIM_MOVE to the current destination keeps the leg already in flight rather than restarting its clock. That matters more now, because a restart would also restart the fast initial burst of the curve.

A few edge cases need checking. A zero-length move gets frames = max(1, 0) = 1 and finishes on the first Update, as it does today, where d = 0 is not greater than speed. A new SetTransAnimation issued mid-flight starts its leg from the current eased position, and its duration comes from the remaining distance. Speed is at least 1, so the division is safe. The vanish ticking at the top of Update runs before the anim check and is unaffected. getX/getY, contains and the drawing fields are untouched, so drawing and hit-testing read positions exactly as before.

Tests should pin down several things. A move of n·speed pixels (n ≤ 30) arrives exactly after n updates. Anything longer arrives after 30. A hint returns to the saved location after its out-leg. Positions are monotonic along the path and strictly ahead of the linear position mid-leg. isAnimating becomes false exactly on the arrival frame. setPosition during a move ends it at the new point on the following update. The SetTransAnimation comment about speed in pixels per frame becomes misleading, so I reword it to describe the duration rule, the cap and the easing.

@@ -22,6 +22,9 @@
 	public static final int STATE_VANISH = 3;
 	static final int VANISH_TICKS = 5;
 
+	/** Longest a single leg of a move may take, in frames, however far it goes. */
+	static final int MAX_MOVE_FRAMES = 30;
+
 	public Card card;
 	public Stack stack;
 	public PixelOp pixelop = new PixelOp();
@@ -32,7 +35,11 @@
 	public int state, step, tick;
 
 	private float x, y, oldX, oldY, targetX, targetY;
+	/** Where the current leg of a move started. */
+	private float startX, startY;
 	private int anim, speed;
+	/** Frames played of the current leg, and how many it lasts. */
+	private int frame, frames;
 
 	public CustomImageView(Card card, Stack stack) {
 		this.card = card;
@@ -52,8 +59,10 @@
 	}
 
 	public void setPosition(float x, float y) {
-		this.x = targetX = x;
-		this.y = targetY = y;
+		this.x = targetX = startX = x;
+		this.y = targetY = startY = y;
+		// a running leg ends here on the next Update
+		frame = frames;
 	}
 
 	public boolean contains(int px, int py) {
@@ -73,18 +82,19 @@
 	}
 
 	/**
-	 * Starts moving to (tx, ty) at speed pixels per frame (times the saved movement speed). A move
-	 * to where the view already is, or is already heading, changes nothing. Whenever no
-	 * animation runs, the target is where the view is.
+	 * Starts moving to (tx, ty). Each leg lasts as many frames as its distance takes at speed
+	 * pixels per frame (times the saved movement speed), but no more than MAX_MOVE_FRAMES, and
+	 * eases out: fast at first, slowing as it lands. A move to where the view already is, or is
+	 * already heading, changes nothing. Whenever no animation runs, the target is where the
+	 * view is.
 	 */
 	public void SetTransAnimation(int kind, float tx, float ty, int speed) {
 		if (kind == ANIM_MOVE && anim != ANIM_HINT && anim != ANIM_LIFT && tx == targetX && ty == targetY) {
 			return;
 		}
 		anim = kind;
-		targetX = tx;
-		targetY = ty;
 		this.speed = Math.max(1, (int) (speed * SharedData.prefs.getSavedMovementSpeed()));
+		beginLeg(tx, ty);
 	}
 
 	/**
@@ -104,8 +114,31 @@
 	/** Stops where the view is now. */
 	public void stopAnim() {
 		anim = 0;
-		targetX = x;
-		targetY = y;
+		targetX = startX = x;
+		targetY = startY = y;
+		frame = frames = 0;
+	}
+
+	/**
+	 * Starts one leg from where the view is now to (tx, ty). The leg lasts as many frames as the
+	 * distance takes at speed, never fewer than one and never more than MAX_MOVE_FRAMES.
+	 */
+	private void beginLeg(float tx, float ty) {
+		startX = x;
+		startY = y;
+		targetX = tx;
+		targetY = ty;
+		float dx = tx - x;
+		float dy = ty - y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		frames = Math.min(MAX_MOVE_FRAMES, Math.max(1, (int) Math.ceil(d / speed)));
+		frame = 0;
+	}
+
+	/** Eases out: quick at the start of a leg, slowing to rest as it lands. t runs from 0 to 1. */
+	static float easeOut(float t) {
+		float u = 1 - t;
+		return 1 - u * u * u;
 	}
 
 	public void Update() {
@@ -115,25 +148,21 @@
 		if (anim == 0) {
 			return;
 		}
-		float dx = targetX - x;
-		float dy = targetY - y;
-		float d = (float) Math.sqrt(dx * dx + dy * dy);
-		if (d > speed) {
-			x += dx * speed / d;
-			y += dy * speed / d;
+		if (++frame < frames) {
+			float t = easeOut((float) frame / frames);
+			x = startX + (targetX - startX) * t;
+			y = startY + (targetY - startY) * t;
 			return;
 		}
 		x = targetX;
 		y = targetY;
 		if (anim == ANIM_HINT) {
 			anim = ANIM_MOVE;
-			targetX = oldX;
-			targetY = oldY;
+			beginLeg(oldX, oldY);
 		} else if (anim == ANIM_LIFT && card.getStack() != null) {
 			PointF home = card.getStack().getPosition(card.getStack().currentCards.indexOf(card));
 			anim = ANIM_MOVE;
-			targetX = home.x;
-			targetY = home.y;
+			beginLeg(home.x, home.y);
 		} else {
 			anim = 0;
 		}
